The auto quest bot can only run to the end: it keeps acting until the quest is finished or energy is gone. A player who wants to play a later quest step by hand has to watch the bot and switch it off in time.

Let a bot be created with a quest step, from 1 to 8, at which it halts before doing any of that step. It should say on screen where it stopped and show the chosen step in its name. Other step numbers should be refused. Bots created without a step must behave as today.

The only quest-related end of a run today is completion. runStep asks isDone, and when the answer is yes it logs "Xong!", calls Config.reset() and returns. isDone is true for quest step 9 or above, so at any earlier step the method falls through to reading the zone and marker and goes on acting. The class header names one other stop, running out of energy, and that has nothing to do with where the player is in the quest.

So there is no way to say "take me as far as step 3 and leave the rest to me". The player has to catch the moment when level2 changes, and runStep is called repeatedly, so the next call may already have begun the new step. The bot reads level2 on every call anyway, which makes it the right place to notice the boundary.

The choice belongs to one bot, so I keep it in an instance field set at construction, not in a static one. A static value would leak from one bot to the next and would also reach the bots that share this base. Making the field final means the limit cannot move under a running bot, and it is not progress: the class still re-reads the game state on each call.

The obvious shortcut is to lower the bound inside isDone. I don't want that, for two reasons. isDone is public and answers whether the quest is finished, and a halt at step 3 is not that. AutoQuestTask and ReturnQuest also extend this class and override isDone with their own answers, so a limit hidden in the base version would mean nothing there. A separate check in runStep keeps the two questions apart.

That separate check has to be inert for everything built the existing way, because runStep is shared with those subclasses. If the field defaulted to 9, a subclass whose own isDone allows higher steps would suddenly halt early. I need a value meaning "no stop step", and 0 fits. Zero is useless as a real choice, since a bot told to halt at step 0 would never act at all. It is also what a Java int field holds before its constructor body runs, so if the BotBase constructor ever asks for the name, it still gets the plain one. A marker of -1 would lose that property.

Order in runStep matters. Completion stays first, so a finished quest is still announced as finished even when a stop step was chosen. The new check comes straight after it, ahead of reading the zone and marker. That placement means the bot neither travels for the chosen step nor answers dialogue to accept it. Finishing the previous step is unaffected, because level2 presumably stays at the old number until the game moves it on.

The comparison is "at or past", not "equal to". A player may start the bot when already beyond the chosen step, or the game may advance between two calls. With equality, a bot set to 3 and started at 5 would play on to the end, which is the opposite of what was asked. The price is that the same bot will not carry on after the player has done step 3 by hand; a bot without a stop step does that.

Take a bot with stop step 3. At level2 2, isDone is false and 2 is below 3, so the call carries on just as it does now. At level2 3, the present lines also carry on, since 3 is below 9; the new ones log "Dừng ở bước 3!", call Config.reset() and return. At level2 9, isDone is true and the message is "Xong!", with or without a stop step. A bot built with no argument holds 0, so at level2 3 it keeps going exactly as today.

For the halt itself I reuse what completion does, Config.reset() and return. The run the player asked for is over, so ending it the same way seems right, and it most likely keeps the message from repeating on every later call, as it must for "Xong!". Only the text differs, because claiming the quest is done would mislead. The number shown is the raw level2 value, the same number that was passed in.

The accepted range is 1 to 8. Nine or more would never be reached as a separate stop, because isDone answers first, and accepting it silently would suggest a limit that does nothing. Negative numbers would halt the bot immediately. I throw IllegalArgumentException for anything outside the range, and do so before super.setup(), so a refused bot never runs that setup. The no-argument constructor stays and still calls setup, so the subclasses compile and build as before.

The name needs to change as well, or two bots with different limits would look identical wherever the name is displayed. With stop step 3, toString gives "Auto Nhiệm Vụ 10 (dừng ở bước 3)". Without one it returns "Auto Nhiệm Vụ 10" character for character, which matters if anything compares or stores that text. The header comment must mention the extra reason for stopping, and the isDone comment should say that a stop step does not alter its answer. Offering the choice in a menu is a job for whatever code builds the bot, and still has to be done there.

A test should pin the boundary: with stop step 3, level2 2 passes the check while 3 and 5 halt. It should cover level2 9 still reporting completion, the constructor refusing 0, 9 and -1 while taking 1 and 8, and both forms of the name. The most valuable case is the dullest one: a bot built without an argument, and a subclass with its own isDone, must never reach the new message at any step.

@@ -1,5 +1,6 @@
 /*
- * Runs a quest bot one tick at a time. runStep stops when the quest is finished or energy is gone.
+ * Runs a quest bot one tick at a time. runStep stops when the quest is finished, when the quest
+ * step chosen at construction (if any) is reached, or when energy is gone.
  * When there is no sub-step record, or its sub-step has reached the last slot, it travels to the
  * zone from World.getX and answers the marker from World.getY; otherwise it hands off to
  * handleState. handleState picks one action from the actor's quest step (level2) and sub-step
@@ -17,6 +18,13 @@
    */
   private static int[] constants;
 
+  /**
+   * Quest step (level2) at which this bot halts before acting, or 0 when it has no stop step and
+   * runs to the end of the quest. Zero is also the value the field holds before the constructor
+   * body runs, so a bot never appears to have a stop step that nobody chose.
+   */
+  private final int stopStep;
+
   static {
     Static.regClass(89);
     // Fills the table at class load, because every method below indexes into it and would hit a
@@ -39,6 +47,14 @@
     // Checks completion first, so a finished quest resets Config instead of acting again.
     if (isNonZero(isDone(localActor) ? 1 : 0)) {
       World.log("Xong!");
+      Config.reset();
+      return;
+    }
+
+    // Comes after the completion check, so a finished quest is still reported as finished, and
+    // before any travel or dialogue, so nothing of the chosen step is accepted or played.
+    if (isNonZero(isStopStepReached(localActor) ? 1 : 0)) {
+      World.log("Dừng ở bước " + stopStep + "!");
       Config.reset();
       return;
     }
@@ -150,6 +166,22 @@
     return paramObject == null;
   }
 
+  // Accepts 1 to 8: a bot halting at step 0 would never act, and from step 9 on isDone already
+  // ends the run.
+  private static boolean isStopStepAllowed(int paramInt) {
+    return isAtLeast(paramInt, constants[1]) && isLessThan(paramInt, constants[0]);
+  }
+
+  private boolean hasStopStep() {
+    return isNonZero(stopStep);
+  }
+
+  // Also true past the chosen step, so a bot started too late halts instead of playing on to the
+  // end. Always false for a bot without a stop step.
+  private boolean isStopStepReached(Actor paramActor) {
+    return hasStopStep() && isAtLeast(paramActor.level2, stopStep);
+  }
+
   private static boolean isZero(int paramInt) {
     return paramInt == 0;
   }
@@ -392,6 +424,9 @@
   }
 
   public String toString() {
+    // Shows the stop step, so that bots with different limits can be told apart by name.
+    if (isNonZero(hasStopStep() ? 1 : 0))
+      return "Auto Nhiệm Vụ 10 (dừng ở bước " + stopStep + ")";
     return "Auto Nhiệm Vụ 10";
   }
 
@@ -400,14 +435,33 @@
   }
 
   /**
-   * Returns true for quest step 9 or above; for example, level2 8 is false and 9 is true.
+   * Returns true for quest step 9 or above; for example, level2 8 is false and 9 is true. A stop
+   * step does not change this answer; runStep checks it separately.
    */
   public boolean isDone(Actor paramActor)
   {
     return isAtLeast(paramActor.level2, constants[0]) ? constants[1] != 0 : constants[2] != 0;
   }
 
+  /**
+   * Builds a bot that halts once the actor reaches the given quest step (level2), before accepting
+   * or playing any of it. For example, 3 plays steps 0 to 2 and halts at step 3.
+   *
+   * @throws IllegalArgumentException if the step is not from 1 to 8
+   */
+  public AutoQuest(int paramInt) {
+    // Refuses a bad step before setup, so setup never runs for a bot that cannot be used.
+    if (isZero(isStopStepAllowed(paramInt) ? 1 : 0))
+      throw new IllegalArgumentException("Stop step must be from 1 to 8: " + paramInt);
+    stopStep = paramInt;
+    super.setup();
+  }
+
+  /**
+   * Builds a bot without a stop step, which runs until the quest is finished or energy is gone.
+   */
   public AutoQuest() {
+    stopStep = constants[2];
     // Runs BotBase setup as each instance is built.
     super.setup();
   }
